Remote images are always decoded at their full resolution, even when they only fill a small thumbnail or avatar view. A large photo becomes a large bitmap in memory, which wastes memory and risks running out of it. Screens should be able to cap how large a downloaded image is decoded. Existing screens that set no cap should keep today's behaviour exactly.

Today `getHttpBitmap` buffers the response body and passes the stream straight to `BitmapFactory.decodeStream`. The options only set `inPurgeable` and `inInputShareable`, so every image is decoded pixel for pixel. The task is built with only a `Context`, and `doInBackground` calls `getHttpBitmap` with just the URL, so a caller has no way to say how big the target view is. For example, a 2000×1500 photo shown in a small icon view becomes a 2000×1500 bitmap, about 12 MB at four bytes per pixel. The bare `System.gc()` before the download suggests memory is already a worry.

I want an optional size limit. A second constructor takes a maximum edge length in pixels and stores it. The existing one-argument constructor chains to it with 0, meaning no limit. Both known callers use `new ImageAsyncTask(context)` and will see no difference. `doInBackground` passes the limit to a new two-argument `getHttpBitmap(url, maxSize)`. The public one-argument `getHttpBitmap(url)` stays and delegates with 0, so anything calling the static helper directly also behaves as before.

I considered scaling the finished bitmap down with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very cost I want to avoid. So I use the decoder's own subsampling. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then double a sample factor until both dimensions divided by it are at most `maxSize`, and set `inSampleSize` before the real decode. Powers of two are what the decoder handles exactly. To decode twice I need to rewind the stream. The body comes from a `BufferedHttpEntity`, so the stream is very probably a byte-array stream that supports `mark`/`reset`. I mark before the bounds pass and reset after it. I guard on `markSupported()`. If some entity ever hands back a non-resettable stream, the image is decoded at full size as today rather than failing.

Edge cases. If the data is not an image, the bounds pass leaves the dimensions at -1. Then -1 divided by 1 is not greater than any positive `maxSize`, the loop never runs, and the real decode returns null as it does now, so `icon_img` still appears. A `maxSize` of 0 or less skips the bounds pass entirely. An image already within the limit keeps a sample of 1, since the loop only runs while a dimension exceeds the limit.

Examples. With `maxSize` 480 and a 2000×1500 image, the width check goes 2000, 1000, 500, which are all over 480, then 250. So the sample is 8, and the bitmap comes out around 250×187 instead of 2000×1500. With `maxSize` 0, or through the old constructor, the same image still decodes at 2000×1500.

A test should pin these cases down. It should check that the sample factor is 8 for that case and 1 for a 300×200 image. It should also check that a non-image body still yields null, and that the one-argument paths never set a sample size.

@@ -36,9 +36,16 @@
 	public String path;
 	ImageView iv = null;
 	private Context context;
+	/** Largest width or height in pixels to decode; 0 or less decodes at full size. */
+	private int maxSize;
 
 	public ImageAsyncTask(Context context) {
+		this(context, 0);
+	}
+
+	public ImageAsyncTask(Context context, int maxSize) {
 		this.context = context;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -49,7 +56,7 @@
 		System.gc();
 		Bitmap bm = null;
 		try {
-			bm = getHttpBitmap(params[0][1].toString());
+			bm = getHttpBitmap(params[0][1].toString(), maxSize);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +96,14 @@
 	 * @throws IOException
 	 */
 	public static Bitmap getHttpBitmap(String url) throws IOException {
+		return getHttpBitmap(url, 0);
+	}
+
+	/**
+	 * Downloads an image and, when maxSize is above 0, decodes it subsampled so that neither
+	 * side exceeds maxSize pixels.
+	 */
+	public static Bitmap getHttpBitmap(String url, int maxSize) throws IOException {
 
 		Boolean testFlag = false;
 
@@ -124,6 +139,19 @@
 			// decode them again from the kept input.
 			fo.inPurgeable = true;
 			fo.inInputShareable = true;
+			if (maxSize > 0 && in.markSupported()) {
+				// Read only the dimensions first, then rewind the buffered body for the real decode.
+				in.mark(Integer.MAX_VALUE);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(in, null, bounds);
+				in.reset();
+				int sample = 1;
+				while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize) {
+					sample *= 2;
+				}
+				fo.inSampleSize = sample;
+			}
 			// decodeStream returns null when the data is not a decodable image; the padding
 			// written to the new Rect is discarded.
 			bitmap = BitmapFactory.decodeStream(in, new Rect(), fo);
